Mock mode and the debug log are decided only once, when the shared HTTP client is first built. Someone who turns mock mode on after the first network call still reaches the real server, and someone who turns it off keeps getting mocked answers until the app process restarts. The debug log is fixed in the same way.

Both should follow their current setting for every new request, in both directions, without a restart and without callers having to fetch a new client. The order in which requests are processed, the timeouts and the retry behaviour must stay as they are.

The weakness is stated in the code itself. The comment above the mock check says it is evaluated once while the client is built, and that switching mock mode afterwards does not change the client stored in `mClient`. The check is a plain `if` around `builder.addInterceptor(new MockInterceptor())`, so the answer `isMockEnable()` gives at that instant becomes part of the client's fixed interceptor list. The debug log has the same shape: `isDebug()` is asked once, and the log interceptor either joins the list or never does.

That matters because a mock switch is something people flip while working. The client is a lazily built single instance, so its construction moment is whenever the first piece of network code runs, probably early in app start. Anyone who opens a settings screen after that and turns mock mode on has missed the window. The switch reports one state and the network layer behaves according to another, which is a confusing way for a development tool to fail.

Take the first direction with concrete values. `isMockEnable()` returns false when the client is built, so the chain holds the parameter, timing and common interceptors and no mock one. Later the switch becomes true and a request goes out. Under the present lines nothing consults the switch again, so the request carries on to the real server. With the new lines the mock position exists in the chain from the start, `isEnabled()` returns true for that request, and it is handed to a `MockInterceptor`.

The opposite direction is arguably worse. If `isMockEnable()` is true at build time, `MockInterceptor` is in the list for the life of the client. Setting the switch to false afterwards has no influence on whether that interceptor is called, unless it happens to check the switch itself, which I would have to look up. With the new lines `isEnabled()` returns false on the next request, and that request goes straight to `chain.proceed(chain.request())` without touching the mock code at all.

The first remedy that suggests itself is to rebuild the client whenever a switch changes. I decide against it because of how the client is consumed: `RetrofitManager` passes `OkHttpManager.getInstance().getClient()` into a builder's `client` call, so whatever it builds keeps the instance it was given. Replacing the static field would leave that object on the old client, and I would need a second mechanism to rebuild it as well. A fresh client would also start with its own connection pool and dispatcher unless I took care to share them.

So the decision moves from build time to request time. Both diagnostic interceptors always occupy their place in the chain, wrapped in a small class that asks its switch on each request. If the switch is off, the wrapper proceeds with the unchanged request and returns the response as it came. If it is on, the wrapper passes the same `chain` to the real interceptor, which then behaves as though it had been registered directly at that position. The client instance never changes, so nobody holding it needs to know.

A shorter variant would create `MockInterceptor` while building the client and only guard the call to it. I prefer to delay creation. Today a build with mock mode off never constructs a `MockInterceptor`, and I do not want ordinary app starts to begin doing so, since its constructor may load something. `createDelegate()` is therefore called only when a request first finds the switch on. The log interceptor gets the same treatment, so `createDefaultLogInterceptor()` is still never reached while the environment reports no debug mode.

Delayed creation brings a threading question. One wrapper serves every call on the client, and OkHttp runs asynchronous calls on several threads, so two requests can find the switch on at the same moment with no delegate yet. `getDelegate()` is synchronized on the wrapper, which ensures that one instance is built and that the other thread sees it fully constructed. The lock covers only that lookup. The delegate's `intercept` runs after it is released, so a slow mocked or logged request does not hold up the others.

I keep the delegate once it exists. Switching off and on again reuses the same `MockInterceptor`, which is closest to the present situation, where one instance lives as long as the client does. Discarding it on every switch would reset any state it may carry, and the wrapper would have to track transitions as well as the current value. If fresh mock data after each switch were wanted, that would be a separate decision belonging to the mock code.

Order is the part I most want to leave alone. Parameters are filled and signed first, then come timing and `CommonInterceptor`, then mock, then the debug log. The wrappers are registered at the points where the two conditional registrations stand now, so a request passes the active interceptors in the same sequence as before. One consequence is that timing still surrounds the mock, so mocked calls go on being timed, just as they are today when mock mode is on at build time. The timeouts and the disabled connection retry are untouched.

A switch can also flip while a request is under way. The wrapper reads the switch once, at the top of `intercept`, and acts on that one answer. A request that has already passed the mock position continues to the network, and one already inside `MockInterceptor` finishes there. I think that is the right boundary: a single call is never half mocked, and the setting applies cleanly from the next request to arrive. The mock and log wrappers read their own switches independently.

I include the debug log rather than fixing only the mock. Whether `isDebug()` can really change during a run depends on the environment object, which I would still have to check. If it cannot, each request gets the same answer the build would have got, and behaviour is identical. If it can, the log follows it. Either way both diagnostic interceptors obey one rule, and nobody has to remember that one is live and the other frozen. The condition that permits logging is exactly the same.

There is a small price: two switch reads per request, even when both are off. `isMockEnable()` and `isDebug()` are probably simple getters, and beside a network call they should not count. It is still worth confirming that `isMockEnable()` does not read from disk each time and is safe to call from a background thread, because until now it has only been asked while the client was being built. Exceptions need no special handling, since an `IOException` from the delegate or from `proceed` passes straight through.

For tests, the shared base class is package-private, so a test in the same package can subclass it with a plain boolean and a counting factory, without touching the singletons. It should pin down that with the switch off `proceed` runs once with the original request and no delegate is created; that turning it on sends the next request to the delegate; that turning it off returns to passing through; and that off, on, off, on creates exactly one delegate. A case with two threads meeting at the first enabled request would cover the lock.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds the single OkHttpClient behind the app's network layer. getInstance lazily runs
- * init on the holder's instance, which sets up the interceptor chain, timeouts and optional mock
- * and debug logging, then stores the client in a static field. On each request the parameter
- * interceptor calls addDefaultParameters to fill in common fields and sign them, and the timing
- * interceptor reports each call's duration through watchTime.
+ * init on the holder's instance, which sets up the interceptor chain and timeouts, then stores the
+ * client in a static field. On each request the parameter interceptor calls addDefaultParameters to
+ * fill in common fields and sign them, the timing interceptor reports each call's duration through
+ * watchTime, and the mock and debug log interceptors act only if their switch is on at that moment.
  */
 package com.selritix.jollychic.base.net;
 
@@ -32,6 +32,7 @@
 import com.selritix.jollychic.base.tool.ToolMapExt;
 import com.selritix.jollychic.common.sign.SignHelper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -92,8 +93,9 @@
     private void initOkHttpDefaultConfig(@NonNull OkHttpClient.Builder builder) {
         // OkHttp runs application interceptors in the order added: parameters are filled and
         // signed first, then timing and CommonInterceptor, then the mock interceptor, then the
-        // debug log one added later. Connection failures are not retried, and each timeout is
-        // DEFAULT_TIME_OUT seconds, a byte, so at most 127.
+        // debug log one added later. Those last two are always in the chain and decide on each
+        // request whether to act, so their switches never alter the order. Connection failures are
+        // not retried, and each timeout is DEFAULT_TIME_OUT seconds, a byte, so at most 127.
         builder.addInterceptor(new ParameterInterceptor(createParameterActions()))
                 .addInterceptor(new TimeWatchInterceptor(this::watchTime))
                 .addInterceptor(new CommonInterceptor())
@@ -102,11 +104,9 @@
                 .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
-        // Checked once while the client is built, so switching mock mode afterwards does not
-        // change the client already stored in mClient.
-        if (MockManager.getInstance().isMockEnable()) {
-            builder.addInterceptor(new MockInterceptor());
-        }
+        // Added whether or not mock mode is on now: the switch is read on each request, so changing
+        // it later takes effect on the client already stored in mClient.
+        builder.addInterceptor(new MockSwitchInterceptor());
     }
 
     /**
@@ -114,9 +114,8 @@
      */
     private void initOkHttpDebugConfig(@NonNull OkHttpClient.Builder builder) {
 
-        if (ToolAppExt.getEnvHome().isDebug()) {
-            builder.addInterceptor(ToolRetrofit.createDefaultLogInterceptor().build());
-        }
+        // Like the mock interceptor, always in the chain but idle while its switch is off.
+        builder.addInterceptor(new DebugLogSwitchInterceptor());
     }
 
     @NonNull
@@ -204,4 +203,83 @@
     static class RetrofitClientHolder {
         static final OkHttpManager INSTANCE = new OkHttpManager();
     }
+
+    /**
+     * Hands a request to its delegate while a switch is on, and passes it straight down the chain
+     * while the switch is off. The switch is read once per request, so a call that is already past
+     * this point finishes the way it started.
+     */
+    abstract static class SwitchInterceptor implements Interceptor {
+
+        /**
+         * Null until a request first finds the switch on; kept from then on, so turning the switch
+         * off and on again reuses the same delegate.
+         */
+        private Interceptor mDelegate;
+
+        /**
+         * Asked for every request, on the thread that runs it.
+         */
+        abstract boolean isEnabled();
+
+        /**
+         * Called at most once, and never if the switch stays off.
+         */
+        @NonNull
+        abstract Interceptor createDelegate();
+
+        @Override
+        public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
+            if (!isEnabled()) {
+                return chain.proceed(chain.request());
+            }
+            return getDelegate().intercept(chain);
+        }
+
+        /**
+         * Synchronized because requests on several threads share this interceptor. Only the lookup
+         * is locked; the delegate itself runs outside the lock.
+         */
+        @NonNull
+        private synchronized Interceptor getDelegate() {
+            if (mDelegate == null) {
+                mDelegate = createDelegate();
+            }
+            return mDelegate;
+        }
+    }
+
+    /**
+     * Mocks requests while mock mode is on.
+     */
+    private static class MockSwitchInterceptor extends SwitchInterceptor {
+
+        @Override
+        boolean isEnabled() {
+            return MockManager.getInstance().isMockEnable();
+        }
+
+        @NonNull
+        @Override
+        Interceptor createDelegate() {
+            return new MockInterceptor();
+        }
+    }
+
+    /**
+     * Logs requests while the environment is a debug one.
+     */
+    private static class DebugLogSwitchInterceptor extends SwitchInterceptor {
+
+        @Override
+        boolean isEnabled() {
+            return ToolAppExt.getEnvHome().isDebug();
+        }
+
+        @NonNull
+        @Override
+        Interceptor createDelegate() {
+            return ToolRetrofit.createDefaultLogInterceptor().build();
+        }
+    }
 }
